Phone call events stop matching up in less simple cases. A second call that rings during an active one produces another phone_call_start, or makes the phone_call_end disappear. A phone state broadcast with a missing or unknown state counts as a hang-up. A call in progress when call tracking is switched off leaves old state behind.

Every phone_call_start should get exactly one phone_call_end, with a waiting call counted as part of the first. Unreadable states should be ignored. Switching call tracking off should end an open call at that moment and forget a ringing one. Otherwise call durations are wrong.

The call logic decides everything from two values, the new state and the one before it. That is enough for a single call: idle, ringing, off-hook, idle. It breaks when ringing comes after off-hook. Android uses the ringing state for a waiting call too, while another call is still active, so off-hook followed by ringing is an ordinary sequence and the code has no notion of it.

Take a call that goes off-hook at t=0, a second caller who rings at t=60, off-hook again at t=65 and idle at t=120. At present the first off-hook emits a start dated 0. Ringing then overwrites callStartTime with 60, and the second off-hook sees ringing as the previous state and emits another phone_call_start dated 60. Idle emits one end at 120. That makes two starts and one end, and whoever pairs them up cannot tell which start the end belongs to.

The opposite fault appears when the state goes from that waiting ring straight to idle. The idle branch only emits an end if the previous state is not ringing, a rule meant for a call nobody answered. With off-hook at t=0, ringing at t=60 and idle at t=70, the start at 0 never gets an end. The previous state alone cannot separate an unanswered first call from an active call with another one waiting behind it.

So what I need to remember is whether a start has been emitted and not yet closed. The existing wasRinging flag does not give me that: it records ringing, and the only place that reads it emits the same phone_call_end in both branches. I replace it with callInProgress, set together with the start and cleared together with the end. Ringing then touches callStartTime only when no call is in progress, off-hook emits only when none is, and idle emits only when one is.

Under the new lines the first example gives a start dated 0 and an end at 120, and the second gives a start dated 0 and an end at 70. The simple cases keep their results. Ringing at t=0 and off-hook at t=5 still gives a start dated 0, off-hook from idle is still dated now, and ringing followed by idle still emits nothing. I considered reporting the waiting call as a call of its own, but these three states do not say which of two calls was hung up, so any end I gave it would be a guess. One start and one end around the whole off-hook period is what the data supports.

The receiver has a related weakness. It begins with idle as the default and overrides it only when the state string matches, so a missing or unknown string is passed on as idle. During an active call that emits a phone_call_end, and the next off-hook broadcast then emits a fresh start, which cuts one conversation in two. An unreadable string says nothing about the call, so I call onCallStateChanged only from the branches that recognise a state. The constants stay on the left of equals, so a null string simply matches none of them.

The new flag also makes stale state matter more. If call tracking is switched off during a call, the idle broadcast is never received. Today the old off-hook state survives, so an outgoing call made after tracking returns looks like a repeated state and is ignored. With callInProgress left set, an incoming call would lose its start as well. The state therefore has to be settled when listening to calls stops.

TrackingService passes the call and usage settings to updateReceiver, so that is where the switch becomes known. When listenPhone is false I feed an idle state through onCallStateChanged. An open call gets its end dated to that moment, the last one at which it is known to be active, and if nothing is open nothing is emitted. Clearing the fields silently would be shorter, but it would leave a start with no end. When listenPhone stays true I must not reset anything, because a settings refresh in the middle of a call should not split it.

Two consequences are worth accepting knowingly. If tracking comes back during the same call, the later hang-up arrives as idle after idle and emits nothing, which is right because the end has already been sent. If tracking is off only briefly while the phone rings, the ring is forgotten, and a later off-hook is dated to when it is received and not to the ring.

Tests should pin down the event names and dates for both waiting-call sequences, and a missing and an unknown state string during an active call, each of which should emit nothing. They should also check that updateReceiver with listenPhone false emits one end during a call and none while idle or ringing, that a following outgoing call gets its start, and that a refresh with listenPhone true leaves an active call alone.

@@ -24,9 +24,10 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * Set by ringing and cleared when a call goes off-hook from idle.
+     * Set when a start event is emitted and cleared with its end event, so that a second call
+     * waiting behind the first adds no start and hides no end.
      */
-    private boolean wasRinging;
+    private boolean callInProgress;
     private Date callStartTime;
     /**
      * Set on unlock, so that screen-off ends only a usage that was started and no end event
@@ -35,7 +36,8 @@
     private boolean inUse = false;
     private boolean receiverRegistered;
     /**
-     * Last call state seen; 0 matches TelephonyManager.CALL_STATE_IDLE.
+     * Last call state seen, or idle again once calls are no longer listened to; 0 matches
+     * TelephonyManager.CALL_STATE_IDLE.
      */
     private int callState = 0;
 
@@ -70,16 +72,14 @@
                                 if (bundle != null) {
                                     String phoneState = bundle.getString(TelephonyManager.EXTRA_STATE);
                                     String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                    // A missing or unrecognized state string is treated as idle.
-                                    int state = TelephonyManager.CALL_STATE_IDLE;
+                                    // A missing or unrecognized state string is ignored.
                                     if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
-                                        state = TelephonyManager.CALL_STATE_IDLE;
+                                        onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, phoneNumber);
                                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
-                                        state = TelephonyManager.CALL_STATE_OFFHOOK;
+                                        onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, phoneNumber);
                                     } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
-                                        state = TelephonyManager.CALL_STATE_RINGING;
+                                        onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, phoneNumber);
                                     }
-                                    onCallStateChanged(state, phoneNumber);
                                 }
                                 break;
                         }
@@ -92,8 +92,8 @@
     /**
      * Repeated states are ignored. Ringing records the start time without an event; off-hook after
      * ringing emits a start dated to when ringing began, e.g. ring at t=0 and answer at t=5 give a
-     * start at t=0; off-hook from idle is dated now. Idle emits an end unless it follows ringing
-     * directly.
+     * start at t=0; off-hook from idle is dated now. While a call is in progress, a second one that
+     * rings or is answered emits nothing. Idle ends the call in progress, if there is one.
      */
     private void onCallStateChanged(int callState, String number) {
         if (this.callState == callState) {
@@ -101,26 +101,25 @@
         }
         switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
-                wasRinging = true;
-                callStartTime = new Date();
+                // a call waiting behind an active one keeps the first start time
+                if (!callInProgress) {
+                    callStartTime = new Date();
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (this.callState != TelephonyManager.CALL_STATE_RINGING) {
-                    wasRinging = false;
-                    callStartTime = new Date();
-                    emitEventAt("phone_call_start", callStartTime);
-                } else {
+                if (!callInProgress) {
+                    if (this.callState != TelephonyManager.CALL_STATE_RINGING) {
+                        callStartTime = new Date();
+                    }
+                    callInProgress = true;
                     emitEventAt("phone_call_start", callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // going idle straight from ringing emits nothing
-                if (this.callState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (wasRinging) {
-                        emitEvent("phone_call_end");
-                    } else {
-                        emitEvent("phone_call_end");
-                    }
+                // a call that only rang has no start, so it gets no end
+                if (callInProgress) {
+                    callInProgress = false;
+                    emitEvent("phone_call_end");
                 }
                 break;
         }
@@ -156,10 +155,14 @@
 
     /**
      * Re-registers with a new filter for the chosen sources; with both false the receiver stays
-     * unregistered.
+     * unregistered. Without listenPhone a call in progress is ended now.
      */
     void updateReceiver(boolean listenPhone, boolean listenUsage) {
         unregisterReceiver();
+        if (!listenPhone) {
+            // The real hang-up will not be received, so no call may stay open.
+            onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        }
         if (listenPhone || listenUsage) {
             registerReceiver(listenPhone, listenUsage);
         }
